The approve and reject buttons on the sign-up detail screen each build their own copy of the same server request and the same success and failure handling. Only the result code differs. Any change to how a decision is sent or confirmed has to be made twice, and the two copies can drift apart. The screen should keep behaving exactly as it does now, with that logic in one place.

Today the pass button and the refuse button each carry a full anonymous `OperateListener`. Each calls `UserManager.getInstance(SignUpDetailActivity.this).refuseSignUp(user.getUid(), user.getSid(), code, ...)`, shows the returned info as a toast on success and on failure, and on success sets both `btn_pass` and `btn_refuse` to `View.GONE`. The two blocks match line for line except for the literal code, "1" for approval and "2" for rejection. The comment inside the pass handler admits this by saying the refuse button sends "2" through the same call. The duplication is the whole problem. If someone later changes the success handling, for example to also finish the activity or refresh the buttons, it is easy to update one handler and forget the other. Then approving and rejecting would leave the screen in different states.

I want one private method in the activity that takes the result code and performs the request with the shared listener. Each click listener shrinks to a single call with its own code. I considered two alternatives. One is a single `View.OnClickListener` that switches on `v.getId()`. The other is storing the code in each button's tag. Both hide the mapping between button and code in a less obvious spot. The tag version would also move a value the server depends on into view state. Passing the code as an explicit argument keeps "1" and "2" right next to the button they belong to, under the existing 报名通过 and 报名拒绝 comments. I keep `refuseSignUp` as it is, since it is the only call the user manager exposes for both decisions.

Behaviour must not change. Tapping pass for a user whose status is "0" still sends `refuseSignUp(uid, sid, "1", listener)`. Tapping refuse still sends code "2". On success the toast shows `info` and both buttons become `View.GONE`. On failure only the toast appears and the buttons stay visible, so the user can retry. The helper reads `user`, `btn_pass` and `btn_refuse` from the fields, which `onCreate` and `findView` have set before any click can happen. The visibility computed from `user.getStatus()` in `onCreate` and applied in `init` is left alone. The comment that described the codes inside the pass handler would no longer sit next to the call, so I move that explanation into the helper's doc comment. The note about hiding the buttons only after the server confirms stays inside the success callback.

There is no public surface to preserve here. The class name and the "USER" extra used by the publish detail screen and by the test are untouched, and the helper is private.

A test should open the screen with a user whose status is "0". It should then check that a successful pass and a successful refuse each hide both buttons, and that a failure leaves them visible. Ideally it should also confirm that the codes reaching the user manager are "1" and "2" respectively, so that the refactor cannot swap them.

@@ -76,23 +76,7 @@
 		btn_pass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code "1" is sent for approval; the refuse button sends "2" through the same
-				// call.
-				UserManager.getInstance(SignUpDetailActivity.this).refuseSignUp(user.getUid(), 
-						user.getSid(), "1", new OperateListener() {
-					@Override
-					public void onSuccess(String info) {
-						ShowToast(info);
-						// Both buttons are hidden only after the server confirms; on failure they
-						// stay visible so the action can be retried.
-						btn_pass.setVisibility(View.GONE);
-						btn_refuse.setVisibility(View.GONE);
-					}
-					@Override
-					public void onFailure(String info) {
-						ShowToast(info);
-					}
-				});
+				sendSignUpResult("1");
 			}
 		});
 		/****
@@ -101,19 +85,7 @@
 		btn_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserManager.getInstance(SignUpDetailActivity.this).refuseSignUp(user.getUid(), 
-						user.getSid(), "2", new OperateListener() {
-					@Override
-					public void onSuccess(String info) {
-						ShowToast(info);
-						btn_pass.setVisibility(View.GONE);
-						btn_refuse.setVisibility(View.GONE);
-					}
-					@Override
-					public void onFailure(String info) {
-						ShowToast(info);
-					}
-				});
+				sendSignUpResult("2");
 			}
 		});
 	}
@@ -128,4 +100,26 @@
 		else
 			iv_photo.setImageResource(R.drawable.login_register_head);
 	}
+	
+	/**
+	 * Sends the decision on this sign-up: code "1" approves and "2" rejects, both through the
+	 * same user manager call.
+	 */
+	private void sendSignUpResult(String code) {
+		UserManager.getInstance(SignUpDetailActivity.this).refuseSignUp(user.getUid(), 
+				user.getSid(), code, new OperateListener() {
+			@Override
+			public void onSuccess(String info) {
+				ShowToast(info);
+				// Both buttons are hidden only after the server confirms; on failure they
+				// stay visible so the action can be retried.
+				btn_pass.setVisibility(View.GONE);
+				btn_refuse.setVisibility(View.GONE);
+			}
+			@Override
+			public void onFailure(String info) {
+				ShowToast(info);
+			}
+		});
+	}
 }
